A member who turned down an invite can have both a phone number and an email on record, yet this screen shows only the phone and always resends the invite there. If that number is wrong or unused, the manager has no way to reach the member by the other account from here.

When both are on record, the manager should be asked which one to resend to, and should be able to back out without sending. The chosen account should then be the one on screen, also after a rotation. Members with a single account should notice no difference.

The screen decides on one account when it loads. The phone number wins, and the email is used only when the phone is null or empty. That is a reasonable rule for a line of text, but the same line doubles as the address for the resend, because the button handler reads the account straight out of the account view. A display preference therefore silently becomes a delivery decision.

The consequence shows up for a rejected invite, the state where the button is made visible and the status reads 已拒绝. If the member has both contacts, the email is neither shown nor usable. A refusal is just the moment when a manager may want to try the other contact, so this is where the choice belongs.

Take a member in state 2 with phone "1001" and email "mail-1". Today the screen shows "1001", a tap on the button calls addSingleUser with "1001", and the success dialog names "1001". Nothing the manager does here can put "mail-1" in that call. With the new behaviour the tap first offers "1001" and "mail-1" with "1001" checked. Picking "mail-1" and confirming puts "mail-1" on screen, in the request and in the success text.

Now take phone "" and email "mail-1". The screen shows "mail-1" today and a tap sends to it at once. That has to stay, since a question with one answer is only an extra tap. So the handler asks only when neither value is empty, and otherwise goes directly to sending. The same branch covers a member with neither contact: it sends whatever the view holds, just as now, and I leave that case to the error handling already there.

I consider making the account text itself tappable, so that each tap swaps phone and email. It would take less code, but nothing on the screen would tell the manager that the text reacts, and the second account would remain hidden. Asking at the moment of sending makes the alternative visible when it matters. Reversing the preference to email first is no answer either, as it only moves the same problem to the other contact.

For the question I use the platform AlertDialog and not CommonAlertDialog. What this code does with the latter is set a title, a content text and buttons, and whether it can carry a list is something I would have to check. The platform builder has single choice items ready made, and the android.app variant makes no demand on the activity theme being an AppCompat one. The look may differ a little from the other dialogs, which I accept for a list.

The list is a single choice with a separate 发送 button, not a plain list that sends on the first touch. A resend probably reaches a real person, so a slip of the finger should not trigger it. The account currently shown is checked beforehand, which means a manager who is happy with it just confirms. 取消, or dismissing the dialog, sends nothing and leaves the text alone.

No item listener is needed. The list view keeps its own checked position, so on confirmation I read getCheckedItemPosition from the dialog and use it as an index into the two accounts. Because one entry is checked from the start and single choice mode never unchecks without checking another, the position is always 0 or 1. To find the initial entry I compare the email with the text on screen through TextUtils.equals and fall back to the phone.

The sending code moves out of the click handler into its own method, sendInvite, because it now has two entry points. Its contents stay the same: loading dialog, account and name read from the views, error text on failure, and the 添加成功 dialog on success. Keeping the view as the source is deliberate. chooseAccount writes the pick into the view before it calls sendInvite, so what is displayed and what is sent cannot drift apart, and the success text follows without being touched. If the request fails, the picked account remains on screen and is the checked one at the next attempt.

A pick also has to outlive a recreation of the activity. loadUser builds everything from the intent, and the activity is started with only the cluster_id and user extras, so after a rotation the view would fall back to "1001" although the manager has just used "mail-1". I therefore save the account text in onSaveInstanceState and put it back after loadUser has run. The order matters: restoring first would let loadUser overwrite the pick, so the class comment, which already explains why initViews precedes loadUser, has to state this second dependency too.

The restore looks for the key before it uses the value. On a first start there is no bundle at all and the default stands. A bundle without the key, for instance one saved by a version of the app that did not write it, must not blank the line either. For members with one account the saved text equals the default, so the restore changes nothing for them.

One thing I cannot settle from this screen is how the server treats an invite that goes to a different contact than the one refused. The call already carries an email whenever the phone is missing, so the format is certainly not new. Whether the old refused entry is replaced or sits beside the new one still has to be checked there, and I add no handling for it here.

Tests should pin down the branch first: with both contacts present, a tap makes no addSingleUser call until 发送 is pressed, and 取消 makes none at all. With only one contact, phone or email, the tap calls it immediately with that value. Choosing the second entry should yield the email as the account argument, the unchanged name and cluster id, and the email in the account view.

A second group concerns recreation. After picking "mail-1" and recreating the activity, the view should show "mail-1", and the next tap should open with that entry checked; without a pick it should show "1001" as it does now. Recreating while the choice is open is a smaller matter: nothing has been sent at that point, so the manager only has to tap the button again.

@@ -3,11 +3,15 @@
  * and offers the action that fits their state. A pending invite (state 0) gets a toolbar item.
  * After confirmation, that item revokes the invite through ClusterManager and closes the screen on
  * success. A rejected invite (state 2) gets a button that resends the invite to the phone or email
- * shown on screen. onCreate must call initViews before loadUser, because loadUser writes into the
- * views that initViews looks up.
+ * shown on screen. When the member has both, the button first asks which one to use, and the answer
+ * becomes the one shown. onCreate must call initViews before loadUser, because loadUser writes into
+ * the views that initViews looks up, and restoreAccount after loadUser, because the account picked
+ * before a recreation replaces the default that loadUser shows.
  */
 package com.nordenix.manager.ui.cluster.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -29,6 +33,9 @@
 
 public class UnAccessUserInfoActivity extends BaseActivity implements View.OnClickListener {
 
+    // Key of the shown account in the saved instance state.
+    private static final String STATE_ACCOUNT = "state_account";
+
     private TextView nameText;
     private TextView accountText;
     private TextView statusText;
@@ -45,6 +52,20 @@
 
         initViews();
         loadUser();
+        restoreAccount(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCOUNT, accountText.getText().toString());
+    }
+
+    // The intent knows nothing of an account picked on this screen, so the pick is put back here.
+    private void restoreAccount(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACCOUNT)) {
+            accountText.setText(savedInstanceState.getString(STATE_ACCOUNT));
+        }
     }
 
     private void initViews() {
@@ -61,7 +82,7 @@
         nameText.setText(user.getNickname());
         // The phone number is preferred, and the email is used only when the phone is null or
         // empty. Example: phone "" with an email set shows the email. This text is later what a
-        // resend sends as the account.
+        // resend sends as the account, unless restoreAccount or chooseAccount replaces it first.
         if (TextUtils.isEmpty(user.getPhone())) {
             accountText.setText(user.getEmail());
         } else {
@@ -118,31 +139,60 @@
 
     }
 
+    // Offers the phone and the email, with the one shown on screen already checked. Nothing is sent
+    // and the shown account stays as it is until the choice is confirmed.
+    private void chooseAccount() {
+        final CharSequence[] accounts = {user.getPhone(), user.getEmail()};
+        int shown = TextUtils.equals(accounts[1], accountText.getText()) ? 1 : 0;
+        new AlertDialog.Builder(this)
+                .setTitle("选择接收邀请的账号")
+                .setSingleChoiceItems(accounts, shown, null)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int picked = ((AlertDialog) dialog).getListView().getCheckedItemPosition();
+                        accountText.setText(accounts[picked]);
+                        sendInvite();
+                    }
+                })
+                .show();
+    }
+
+    private void sendInvite() {
+        LoadingDialog.showLoading(this);
+        // The account is final because the callback uses it in the dialog text. Both values are
+        // read from the views, so they are exactly what the screen displays.
+        final String account = accountText.getText().toString();
+        String name = nameText.getText().toString();
+        ModuleMgr.getClusterMgr().addSingleUser(account, name, clusterId, new IRequestHttpCallBack() {
+            @Override
+            public void callBack(ResponseHttp responseHttp) {
+                LoadingDialog.dismiss();
+                if (!responseHttp.isOk()) {
+                    LoadingDialog.showWithMessage(UnAccessUserInfoActivity.this, responseHttp.getException().getMsg());
+                    return;
+                }
+                // The dialog is built on this activity.
+                CommonAlertDialog dialog = new CommonAlertDialog(UnAccessUserInfoActivity.this, "添加成功");
+                dialog.setContent("使用 " + account + " 账号登录或注册即可加入存储");
+                dialog.addButtonNoListener("知道了");
+                dialog.show4();
+            }
+        });
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_send_info:
 
-                LoadingDialog.showLoading(this);
-                // The account is final because the callback uses it in the dialog text. Both
-                // values are read from the views, so they are exactly what loadUser displayed.
-                final String account = accountText.getText().toString();
-                String name = nameText.getText().toString();
-                ModuleMgr.getClusterMgr().addSingleUser(account, name, clusterId, new IRequestHttpCallBack() {
-                    @Override
-                    public void callBack(ResponseHttp responseHttp) {
-                        LoadingDialog.dismiss();
-                        if (!responseHttp.isOk()) {
-                            LoadingDialog.showWithMessage(UnAccessUserInfoActivity.this, responseHttp.getException().getMsg());
-                            return;
-                        }
-                        // The dialog is built on this activity.
-                        CommonAlertDialog dialog = new CommonAlertDialog(UnAccessUserInfoActivity.this, "添加成功");
-                        dialog.setContent("使用 " + account + " 账号登录或注册即可加入存储");
-                        dialog.addButtonNoListener("知道了");
-                        dialog.show4();
-                    }
-                });
+                // With a single account there is nothing to choose, so the invite goes out at once.
+                if (TextUtils.isEmpty(user.getPhone()) || TextUtils.isEmpty(user.getEmail())) {
+                    sendInvite();
+                } else {
+                    chooseAccount();
+                }
 
                 break;
             default:
